Splitting an article response into originals and analogs fails badly when the parts list holds a null entry, which a sparse or partly broken server reply can produce. The split stops with a bare NullPointerException that says nothing about which entry was bad. It also leaves the original and analog lists half filled, overwriting whatever they held before. The split should fail with a clear message that names the offending position. A failed split should leave the derived lists exactly as they were, so nothing downstream acts on a partial result.

Today buildAnalogsAndOriginals first checks that getParts() is not null. It then assigns fresh empty lists straight to the originalParts and analogParts fields and walks the parts by index. For each entry it calls part.getProductGroupID() and compares it with "-10" through equals on the literal. That comparison already handles a null group ID, and the comments say so. Nothing handles a null entry, though. When Parts itself contains null, the call on part throws a NullPointerException that does not name the index.

That failure has two problems. The first is the message. The stack trace points into the loop, but it says nothing about which index was null or how long the list was. That is exactly what someone needs to tell a malformed server reply from a bug in the code that built the list. The second problem is state. By the time the exception escapes, both fields already point at the new lists and some parts have been sorted into them. A response that had been split earlier loses its previous lists and is left with a fragment. A response split for the first time goes from null to partial lists. Code that checks the derived lists for null to decide whether the split happened would be misled.

I want two things from the method. A null entry should be reported with a message that says what was being done, which position was null and how many entries there were. The split should also be all or nothing. The natural way to get the second property is to build into local lists and assign them to the fields only after the loop finishes. The existing comment about fresh lists on every call still holds: each successful call still publishes brand-new lists, so calling twice never doubles the parts.

I considered silently skipping null entries instead. That would hide a broken reply, and the part count shown to the user would quietly stop matching what the server sent. I also considered treating a null entry as an analog, the way a null group ID is treated. But a null entry has no part to show, so adding it to analogParts would only move the NullPointerException into whatever renders that list. An explicit failure with a precise message is the honest choice. It keeps the documented rule for null group IDs untouched.

For the exception type I use IllegalStateException. The method takes no arguments, and the problem lies in the object's own content, so IllegalArgumentException would be wrong. It is unchecked, just like the NullPointerException thrown today, so no call site needs new handling in order to compile. The task that builds the response probably calls the split right after filling Parts. Whether any caller catches NullPointerException by name still has to be checked, but that would be an unusual pattern.

The message names the operation and gives the index together with the list size. For example: "Cannot split parts into originals and analogs: entry 1 of 3 is null". The index is zero-based, because it matches what a debugger or a log of the list would show. I read getParts() once into a local variable, so the size in the message and the list being walked are guaranteed to be the same object.

Here is a worked example. Take Parts holding a part with group "-10", then null, then a part with group "5". Under the present lines, originalParts becomes a new list containing the first part and analogParts becomes a new empty list. Then a NullPointerException that does not name the position escapes at index 1. Under the new lines, the first part goes into a local list, and at index 1 an IllegalStateException is thrown with the message above. originalParts and analogParts keep whatever they held before: null if the split was never run, or the previous lists otherwise. A second example is Parts with group IDs "-10", "5" and null on three non-null parts. It gives one original and two analogs both before and after the change, because that path is untouched.

The edge cases stay as they are. When Parts is null the method still returns without touching the derived lists. An empty Parts still yields two empty lists. Order within each derived list still follows the order in Parts. isSuccess is deliberately left alone. Beyond the base check, it only asks whether either list is present, and a reply with a null entry is a content problem that the split now reports clearly. Rejecting such replies in isSuccess would change which responses the callers treat as failed.

The comments need to follow the behaviour. The class header says the derived lists stay null until the split is called, so it should also say that a null entry makes the call fail without touching them. The field comment on originalParts and analogParts should mention that a failed split leaves them unchanged. The method's Javadoc should describe the exception and the message. A test should pin down several things. The first is the three-part example with a null in the middle: it should throw IllegalStateException naming "entry 1 of 3" and leave both fields null. The second is that after a successful split, a later failing split keeps the earlier lists by identity. The third is that a null group ID on a real part still counts as an analog.

@@ -3,7 +3,8 @@
  * an inner bean with plain getters and setters. isSuccess demands the base check plus at least one
  * of the two lists. After construction, buildAnalogsAndOriginals must be called to fill the
  * originalParts and analogParts lists from Parts. Until then both derived lists stay null unless
- * set directly.
+ * set directly. A null entry in Parts makes that call fail with a message naming the entry's
+ * position, and the derived lists then keep whatever they held before the call.
  */
 package com.belvifen.exist.net.article;
 
@@ -175,6 +176,7 @@
     private ArrayList<Vendor> Catalogs;
     /**
      * Derived from Parts by buildAnalogsAndOriginals; null before that call or when Parts is null.
+     * A split that fails on a null entry leaves both lists as they were.
      */
     private ArrayList<Part> originalParts;
     private ArrayList<Part> analogParts;
@@ -215,24 +217,37 @@
      * Splits Parts by product group: a group ID equal to the string "-10" marks an original, every
      * other value, null included, an analog. Example: IDs "-10", "5" and null give one original
      * and two analogs.
+     * A null entry in Parts cannot be classified: the method then throws an
+     * IllegalStateException whose message names the zero-based position of the entry and the
+     * size of Parts, for example "entry 1 of 3 is null", and both derived lists keep the values
+     * they had before the call.
      */
     public void buildAnalogsAndOriginals() {
         // With Parts null the method leaves both derived lists untouched.
-        if (getParts() != null) {
+        ArrayList<Part> parts = getParts();
+        if (parts != null) {
             // Fresh lists on every call, so calling twice does not add the parts a second time.
-            originalParts = new ArrayList<ArticleResponse.Part>();
-            analogParts = new ArrayList<ArticleResponse.Part>();
-            for (int i = 0; i < getParts().size(); i++) {
-                Part part = getParts().get(i);
+            // They are filled locally and published only after every entry has been classified,
+            // so a failure part way through cannot leave half-built lists behind.
+            ArrayList<Part> originals = new ArrayList<ArticleResponse.Part>();
+            ArrayList<Part> analogs = new ArrayList<ArticleResponse.Part>();
+            for (int i = 0; i < parts.size(); i++) {
+                Part part = parts.get(i);
+                if (part == null) {
+                    throw new IllegalStateException("Cannot split parts into originals and analogs: entry "
+                            + i + " of " + parts.size() + " is null");
+                }
                 // Calling equals on the literal keeps a null group ID from throwing and sends it
                 // to the analogs.
                 if ("-10".equals(part.getProductGroupID())) {
-                    originalParts.add(part);
+                    originals.add(part);
                 }
                 else {
-                    analogParts.add(part);
+                    analogs.add(part);
                 }
             }
+            originalParts = originals;
+            analogParts = analogs;
         }
     }
 
